The video-play settings screen always opens on its main list. Another screen that wants to send the user straight to one entry, such as the local channel page or one of the common pages, cannot do so. The user has to land on the list and pick the entry again. Callers should be able to name a sub page in the launch intent and have the screen open directly on it. When a page is opened that way, leaving it should close the screen and go back to the caller, not strand the user on a list they never asked for.

The activity already has everything needed to open a sub page from a title. In initView, a non-empty mPageTitle is replayed through mJumpPage.jumpPage. That hides the main view, puts the title in the header, and shows either the local live channel view or the common view. Today mPageTitle is only set before initView from the saved bundle in onCreate, so the replay serves recreation and nothing else. The launch intent is never read, so a caller has no way to ask for a particular page.

The smallest grounded addition is a string extra carrying a page title, read in onCreate only when savedInstanceState is null. On a recreation the bundle already holds the current state, and re-reading the intent would reopen the requested page even after the user had gone back. The extra feeds the same mPageTitle field, so the existing replay in initView does the work. A title equal to the localized local-channel string picks the local channel view, and any other non-empty title goes to the common view through setData, exactly as a user pick would. An empty or missing extra is ignored, which matches jumpPage's own rule that an empty title keeps the main list.

I prefer this to calling jumpPage straight from onCreate. The views are looked up and hidden in initView, and the comment there notes the callback must be set before the replay. Going through mPageTitle keeps that ordering intact.

The second half is what "back" means. mRunnableHideCommomView is used for two things. The sub views get it with mHandler so they can post a return, and the Back branch of onKeyEvent removes pending posts and runs it directly. Both paths currently show the main list. For a page opened from the intent, that list is a screen the user never saw. So I keep a flag, mOpenedDirectly, set only when the extra was used. When it is set, the runnable calls finishPage() and returns early. Both the sub views' posted return and the Back key then leave the activity. Putting the check inside the runnable, rather than only in the Back branch, is what covers the handler path too. The runnable's doc comment says it returns to the main list, so it has to be corrected to mention the new case.

The flag must survive recreation, or a rotated direct page would suddenly return to the list. I save it under "openedDirectly" next to the other keys and restore it with getBoolean, which gives false for bundles written before this key existed. I place the put inside the existing mListView null check. That is consistent with how the index, offset and page title are saved, and the comment there is widened to say the direct mode is also lost in that case. The initView comment about replaying only the saved title also needs to mention the requested one.

For example, with no extra and no bundle, behaviour is unchanged. mPageTitle stays null, mOpenedDirectly stays false, and the list opens at index 0. A user pick and Back still return to the list. Now suppose the extra holds the localized local-channel title on a fresh start. Today it is ignored and the list shows. With the change, mPageTitle takes that title and initView replays it. mMainView is hidden, the header shows the title, and mSettingLocalLiveChannel is shown. Back reaches the runnable, which calls finishPage().

The extra's key is a public constant so callers can reference it rather than repeat a literal. The main settings screen currently just sets the page class and passes no extra, so it keeps getting the list.

A test should pin several things. Launching with the extra opens the named view with its title in the header. Back or the posted runnable in that mode finishes the activity. A normal pick in a plain launch still returns to the list. A recreated direct page stays in direct mode. A recreation after the user returned does not reopen the page.

@@ -50,6 +50,16 @@
      */
     private int mSaveIndex = 0;
     private int mSaveOffset = 0;
+    /**
+     * Intent extra naming a sub page title; when present on a fresh start the activity opens
+     * straight into that sub page instead of the main list.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    /**
+     * True when the open sub page was requested through EXTRA_PAGE_TITLE; returning from it then
+     * closes the activity instead of showing the main list.
+     */
+    private boolean mOpenedDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,15 @@
             mSaveIndex = savedInstanceState.getInt("index");
             mSaveOffset =savedInstanceState.getInt("offset");
             mPageTitle = savedInstanceState.getString("pageTitle");
-
+            mOpenedDirectly = savedInstanceState.getBoolean("openedDirectly");
+
+        }else if(getIntent() != null){
+            // Only a fresh start honours the requested page; a restore keeps the saved state.
+            String extraTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if(!TextUtils.isEmpty(extraTitle)){
+                mPageTitle = extraTitle;
+                mOpenedDirectly = true;
+            }
         }
 
        setMContentView(com.dalrerio.live.module.settings.R.layout.activity_setting_video_play);
@@ -68,11 +86,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved when the list was never obtained, so a later restore starts at index 0
-        // with no sub page.
+        // with no sub page and not in direct mode.
         if(mListView != null){
             outState.putInt("index",mListView.getSelectedIndex());
             outState.putInt("offset",mListView.getOffset());
             outState.putString("pageTitle",mPageTitle);
+            outState.putBoolean("openedDirectly",mOpenedDirectly);
 
         }
         super.onSaveInstanceState(outState);
@@ -93,8 +112,8 @@
         mVideoPlayCommomView.setVisibility(View.GONE);
         mSettingLocalLiveChannel = findView(com.dalrerio.live.module.settings.R.id.video_play_local_channel);
         mSettingLocalLiveChannel.setVisibility(View.GONE);
-        // Replays the saved title through the same jump path a user pick takes, so a recreated
-        // activity reopens the sub page.
+        // Replays the saved or requested title through the same jump path a user pick takes, so a
+        // recreated activity reopens the sub page and a launch can open one directly.
         if(!TextUtils.isEmpty(mPageTitle)){
             mJumpPage.jumpPage(mPageTitle);
         }
@@ -124,11 +143,16 @@
 
     /**
      * Returns to the main list: hides whichever sub view shows, clears mPageTitle so it is neither
-     * saved nor replayed, and restores the main header.
+     * saved nor replayed, and restores the main header. A sub page opened directly from the launch
+     * intent has no list to return to, so the activity is finished instead.
      */
     private Runnable mRunnableHideCommomView = new Runnable() {
         @Override
         public void run() {
+            if(mOpenedDirectly){
+                finishPage();
+                return;
+            }
             if(mVideoPlayCommomView.isShown()){
                 mVideoPlayCommomView.hide();
             }
